The only check on how a shown ad hears volume changes is a single step: the music stream is set to 9 and the page must be told setVolume(0.6). That proves one announcement gets through. It does not prove the page keeps following the stream as it goes up and down. It also does not prove that the second ad, shown in a fresh activity after the first was left and destroyed, is the one that hears changes. The maximum of 15 that the expected shares rest on is taken for granted rather than checked.

The wanted coverage:
- several volume changes in both directions while an ad is shown,
- a volume check on the second ad's own page,
- a plain failure if the music maximum the expectations assume ever changes.

Today the shown-ad test drives volume by hand. It casts the context's audio service to AudioManager and sets STREAM_MUSIC to 9. It then announces a change on Settings.System.CONTENT_URI through the content resolver, calls idle(), and asserts that the page's last loaded URL contains "setVolume(0.6)". The comment above it explains the number: 9 of the shadow's music maximum of 15. This is the only place in the class where volume is touched.

That single step leaves room for several faults that would all still pass. Suppose the page were told a volume only on the first change after showing, or only when the volume rose. The test would stay green either way. It would also stay green if the first activity's observer were the only one ever registered, so that a later ad never heard anything.

The adLeftWithBack test is where that last case matters. It shows an ad, finishes and destroys the activity, then loads and shows a second ad. It checks only that the second ad has a WebView of its own. "Its own view" is the promise in that test's name, and the volume path is the visible way to show that the second activity is really wired up, not just created.

I also want the maximum of 15 to stop being a silent assumption. Every expected string in these checks is a share of that maximum. If the shadow AudioManager ever reported a different maximum for STREAM_MUSIC, the test would fail on a puzzling "setVolume" mismatch instead of saying what changed.

So the first step is to move the volume sequence into one private helper. It takes the page and a volume. It fetches the AudioManager the same way the current code does and asserts that getStreamMaxVolume(STREAM_MUSIC) equals a class constant of 15. It then sets the stream, announces the settings change, calls idle(), and returns shadowOf(page).getLastLoadedUrl().

Returning the URL rather than asserting inside the helper keeps the expected share visible at each call site. It also lets the new assertions pass the URL as the failure message, so a wrong value shows what the page actually got. The calls use only types the class already imports, so nothing new is imported.

The shown-ad test then uses the helper for its existing step. Its assertion stays word for word: the URL from volume 9 must contain "setVolume(0.6)". Its comment stays as it is, because it still describes what happens. The only difference there is the added maximum check inside the helper, which sharpens the test and loosens nothing.

A new test covers the moving volume. It loads and shows the lobby ad, then announces three volumes in turn:
- 3 must give "setVolume(0.2)",
- 12 must give "setVolume(0.8)",
- 6 must give "setVolume(0.4)".
That is down from the shadow's starting point, then up, then down. The test ends by closing the ad through "mbrix://close", as the other tests close theirs, so it leaves the service in the same kind of state they do.

I pick these values because their shares print cleanly whether the page's number is worked out in float or in double. 3/15, 12/15 and 6/15 give 0.2, 0.8 and 0.4, and each of those prints in the shortest form in both Float.toString and Double.toString. The existing 0.6 for 9 already relies on that.

I stay away from 0 and 15. Those could come out as "0.0" or "0", and "1.0" or "1", depending on how the page call is formatted. Nothing in these lines settles that, and the test should not guess at a format.

Take volume 12 as an example. Today no test sets it at all, so a page that only ever heard the first change would pass. Under the new test, the 3 step must first leave a URL containing setVolume(0.2). Then the 12 step must replace it with one containing setVolume(0.8). A stale value would fail with that stale URL as the message.

In adLeftWithBack, right after assertNotNull(page) on the second ad's WebView, the helper is called with 3. The returned URL must contain "setVolume(0.2)". The check comes before that test's own close, so the second ad is still showing when the change is announced. The first activity has already been destroyed by then, and the test already asserts one unbound service connection. If volume updates only ever reached the first page's WebView, the second page's last loaded URL would lack the call and the test would fail.

One edge I considered is whether the last loaded URL could be overwritten between idle() and the read by some other page load. The existing assertion already depends on that not happening, so the helper reads it the same way right after idle(). I also keep the class comment honest: it lists what the tests cover, so it now mentions the volume the shown ad is told.

I decided against checking that volume calls stop after an ad is closed. Nothing in these lines says what a closed activity's WebView is left holding, so such a test would pin behaviour I can only guess at. The cases I add follow directly from the existing expectation and the stated maximum of 15.

@@ -25,10 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's calls on core.PelmeVex: manifest, an ad for a zone, the shown ad and its click-through.
+ * The app's calls on core.PelmeVex: manifest, an ad for a zone, the shown ad, the volume it is told
+ * and its click-through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreAdJobTest extends JobHarness {
+
+    /**
+     * The highest music stream volume of the shadow AudioManager. A shown page is told the music
+     * volume as a share of it.
+     */
+    private static final int MUSIC_MAX = 15;
 
     /**
      * Returns the first state the listener got through onAdDidLoad. The message of the wait
@@ -57,6 +64,20 @@
     private String delegate(WebView page) {
         return adCommand(page, "{\"kind\":\"Create\",\"namespace\":\"pelmevex\",\"type\":\"DelegateFuncs\",\"index\":1,\"arguments\":[]}")
                 .replaceAll(".*'([^']*)'\\)$", "$1");
+    }
+
+    /**
+     * Sets the music stream to the given volume, announces a settings change, idles and returns
+     * the last URL the page loaded. The music maximum is checked first, since every expected
+     * share rests on it.
+     */
+    private String announceMusicVolume(WebView page, int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(MUSIC_MAX, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -89,12 +110,9 @@
         adCommand(page, "{\"kind\":\"Method\",\"id\":\"" + delegate(page) + "\",\"name\":\"rewardConfirmation\",\"arguments\":[]}");
         assertTrue(waitFor(() -> heard.contains("reward-confirmation:lobby")));
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // After the music volume is set to 9 and a settings change is announced, the page must be
         // told setVolume(0.6), which is 9 of the shadow's music maximum of 15.
-        app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        idle();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("setVolume(0.6)"));
+        assertTrue(announceMusicVolume(page, 9).contains("setVolume(0.6)"));
 
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mbrix://close");
         assertTrue(activity.isFinishing());
@@ -103,6 +121,20 @@
         // in heard by the time this call returns.
         PelmeVex.getInstance().setServiceListener(app, listener, false);
         assertTrue(heard.contains("onAdClosed:lobby"));
+    }
+
+    @Test
+    public void volumeFollowsTheMusicStreamUpAndDownWhileShown() throws Exception {
+        WebView page = show(loadLobbyAd()).getWebView();
+        // Every announced change must reach the page with the new share, whether the volume goes
+        // up or down: 3 of 15 is 0.2, 12 of 15 is 0.8 and 6 of 15 is 0.4.
+        String quiet = announceMusicVolume(page, 3);
+        assertTrue(quiet, quiet.contains("setVolume(0.2)"));
+        String loud = announceMusicVolume(page, 12);
+        assertTrue(loud, loud.contains("setVolume(0.8)"));
+        String lower = announceMusicVolume(page, 6);
+        assertTrue(lower, lower.contains("setVolume(0.4)"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mbrix://close");
     }
 
     @Test
@@ -123,6 +155,9 @@
         // other tests close theirs.
         WebView page = show(states.get(0)).getWebView();
         assertNotNull(page);
+        // Volume changes must now reach the second ad's own page: 3 of 15 is 0.2.
+        String volume = announceMusicVolume(page, 3);
+        assertTrue(volume, volume.contains("setVolume(0.2)"));
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mbrix://close");
     }
 
